Binding an outside account by open ID tells the caller only whether it succeeded. The server's response code and message are lost, so a failure cannot be explained to the user. Callers need a way to receive both, while existing callers keep working exactly as they do now.

Today bindUserOutAccount waits for the response from the mine service, looks at response.isSuccess, and calls back with PetServiceResult.SUCCESS or PetServiceResult.FAILED. The comment above that check admits that the response code and message are dropped. The cause is the callback type, which takes a single PetServiceResult, so there is nowhere to put response.code or response.msg. A screen that wants to say why a bind failed has nothing to work with.

I can't widen the existing callback, because the method is an override and its signature belongs to the interface. YouzanFragment also calls it today. An overload with the same name and a three-parameter callback is tempting, but a lambda that relies on the implicit `it` could make the call ambiguous, so a separate name is safer. I therefore add bindUserOutAccountWithDetail, which carries the request, and let bindUserOutAccount delegate to it and pass on only the result. That keeps one copy of the request code. YouzanFragment casts the service to PetMallDataService, so a public method on the class is reachable from there without touching the interface.

The dispatcher needs care. The existing callback runs on whatever context petScope dispatches to, not on Dispatchers.Main. Moving it would change what current callers get, so both methods keep that context and the comment stays with the launch. Its wording now names the two operations it contrasts with, since "the other two" would no longer be clear. A caller of the new method that updates UI has to switch to the main thread itself.

Suppose a response has isSuccess false, code 1001 and msg "already bound". Under the present lines the caller receives FAILED and nothing else. With the change, bindUserOutAccount still gives FAILED, while bindUserOutAccountWithDetail gives FAILED, 1001 and "already bound". On success, the old method still gives SUCCESS, and the new one adds whatever code and message came back. A test should pin both outcomes for both methods, and check that each call sends one request with the same userNewId and yzOpenId.

@@ -42,8 +42,24 @@
         yzOpenId: String?,
         callback: (result: PetServiceResult) -> Unit
     ) {
-        // Unlike the other two operations, this callback is not moved to Dispatchers.Main, so it
-        // runs on whatever context petScope dispatches to.
+        // Only the success flag reaches the caller here; the response code and message are dropped.
+        bindUserOutAccountWithDetail(userNewId, yzOpenId) { result, _, _ -> callback(result) }
+    }
+
+    /**
+     * 绑定外部账号，同时回调响应的code和msg
+     */
+    fun bindUserOutAccountWithDetail(
+        userNewId: String?,
+        yzOpenId: String?,
+        callback: (
+            result: PetServiceResult,
+            code: Int?,
+            msg: String?,
+        ) -> Unit
+    ) {
+        // Unlike bindMallUserAccount and checkMallStatus, this callback is not moved to
+        // Dispatchers.Main, so it runs on whatever context petScope dispatches to.
         petScope.launch {
             val mineService = MallNetClient.fetchMineService()
             val request = YouZanAccountRequest()
@@ -51,12 +67,10 @@
             request.yzOpenId = yzOpenId
             val bindUserOutAccount = mineService.bindUserOutAccount(request)
             val response = bindUserOutAccount.awaitHiResponse()
-            // Only the success flag reaches the caller here; the response code and message are
-            // dropped.
             if (response.isSuccess) {
-                callback(PetServiceResult.SUCCESS)
+                callback(PetServiceResult.SUCCESS, response.code, response.msg)
             } else {
-                callback(PetServiceResult.FAILED)
+                callback(PetServiceResult.FAILED, response.code, response.msg)
             }
         }
     }
